In the word list dialog, explanations can only be shown or hidden for all words at once. Someone who hides them to test their memory has to uncover the whole list to check a single word, which gives away every other answer. While explanations are hidden, tapping a word's row should show the explanation for that word only, and tapping it again should hide it. The existing switch keeps its behaviour and label, and each use of it also forgets the rows opened one by one. While all explanations are shown, tapping a row changes nothing.

The visibility of an explanation currently depends on one value, the adapter's `showExplain`. In `convert`, `holder.setGone(R.id.explainText, showExplain)` passes the same boolean for every item, and as the comment above it says, true means VISIBLE in this version of `BaseViewHolder`. The listener on `switchExplain` is the control in the dialog that flips it, and it rebinds every row. No state belongs to a single row, so the list is either fully open or fully covered. That is awkward for memorising, because checking one answer exposes all of them.

What is missing is a second, per-word condition that matters only while `showExplain` is false. I want a row to show its explanation when `showExplain` is true or when that word has been opened on its own. The switch then keeps its present meaning as the setting for the whole list, and the per-word state is only an exception to the hidden mode.

The obvious place for that state is a boolean on the item, next to `pron`, which already records the word being spoken. I prefer to keep it in the adapter as a set of opened words. `AIChatFragment` holds its own `ArrayList` of `AIChatReciteWord`, and probably hands that same list to the dialog, so a flag on the items would outlive the dialog and could come back when it is opened again. A set in the adapter disappears with the adapter. This also fits the orientation change: the adapter is rebuilt and the toggle returns to its default, so the opened words are dropped at the same moment.

The tap belongs on `holder.itemView` and not on the word's text view, because a whole row is easier to hit than a short word. The pronounce button probably handles its own clicks, so pressing it should not reach the row. If the item layout makes either text view selectable or clickable, that view would swallow the tap, so the layout still has to be checked. Setting a click listener also makes a view clickable, so after attaching it I set `isClickable` to `!showExplain`. With everything shown, the row then gives no misleading touch feedback for a tap that has no effect.

The switch has to clear the set as well. Without that, a user who opens one word, shows everything and then hides everything again would find that word still uncovered, although the switch has just promised to hide the explanations. Clearing on every flip is enough, and the rebind that the listener already performs brings the rows up to date. A single tap needs only `notifyItemChanged` for its own position.

Take a list of two words, "apple" and "river", with `showExplain` false. Under the present lines both rows pass false to `setGone`, and tapping "apple" leaves them that way. Under the new lines the tap puts "apple" in the set, so its row passes true while "river" still passes false. A second tap removes "apple", and its row passes false again. If "apple" is open when the switch is used twice, `showExplain` goes to true and back to false, the set is empty, and both rows are covered.

Recycled rows are safe, because `convert` computes the visibility and attaches the listener for the current item on every bind. An opened word therefore stays open after scrolling away and back. Membership in the set relies on the equality of `AIChatReciteWord`, which is probably plain object identity, so two separate entries with the same text should open independently.

A test should pin down that opening one word leaves its neighbour covered, that a second tap covers it again, and that two uses of the switch leave nothing open. It should also check that a row is not clickable while `showExplain` is true, and that a new adapter starts with all explanations shown, as it does today.

@@ -5,7 +5,8 @@
  * and reads help at that moment. An orientation change re-inflates the view and rebuilds the
  * listeners and the adapter, so the explanation toggle returns to its default. While the help page
  * scrolls, the sheet's draggability is turned on and off. The nested adapter records which word is
- * being spoken in each item's pron flag.
+ * being spoken in each item's pron flag. It also remembers which explanations were opened one by
+ * one while the rest are hidden.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -99,11 +100,12 @@
         close?.setOnClickListener {
             dismiss()
         }
-        // Each tap flips the flag and rebinds every row; the label names what the next tap will
-        // do.
+        // Each tap flips the flag, forgets the words opened one by one and rebinds every row; the
+        // label names what the next tap will do.
         switchExplain?.setOnClickListener {
             adapter?.apply {
                 showExplain = !showExplain
+                clearRevealed()
                 switchExplain?.text = mActivity.getString(
                     if (showExplain) {
                         R.string.stringHideExplain
@@ -226,6 +228,29 @@
          */
         var showExplain = true
 
+        /**
+         * Holds the words whose explanation was opened on its own while showExplain is false. It
+         * lives here and not in the items, so a new adapter starts with no word opened.
+         */
+        private val revealed = HashSet<AIChatReciteWord>()
+
+        /**
+         * Forgets every word that was opened on its own. The caller has to refresh the rows.
+         */
+        fun clearRevealed() {
+            revealed.clear()
+        }
+
+        /**
+         * Opens the explanation of one word, or covers it again if it is already open.
+         */
+        private fun toggleRevealed(item: AIChatReciteWord, position: Int) {
+            if (!revealed.remove(item)) {
+                revealed.add(item)
+            }
+            notifyItemChanged(position)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         private fun tryRead(item: AIChatReciteWord) {
             // Clearing every flag first means only the tapped word is marked as speaking.
@@ -262,8 +287,15 @@
             holder.setText(R.id.wordText, item.word)
             holder.setText(R.id.explainText, item.explain)
             // In this BaseViewHolder version, true makes the view VISIBLE and false makes it GONE,
-            // so explanations show while showExplain is true.
-            holder.setGone(R.id.explainText, showExplain)
+            // so an explanation shows while showExplain is true or its own word has been opened.
+            holder.setGone(R.id.explainText, showExplain || item in revealed)
+            // While explanations are hidden, tapping a row opens or covers that row alone. While
+            // they are all shown, the row is not clickable. The flag is set after the listener,
+            // because setting a listener makes the view clickable.
+            holder.itemView.setOnClickListener {
+                toggleRevealed(item, holder.layoutPosition)
+            }
+            holder.itemView.isClickable = !showExplain
 
             // A fresh drawable is fetched for each bind; its alpha is set to 127, about half,
             // while the word is being spoken.
